The check box always uses one font, fonts/ClanPro-News.otf. The path is hard-coded in the routine that loads it, and no caller can change it afterwards. Screens that want another weight or family cannot use this widget. They have to fall back to a plain check box and lose the shared tinting. Callers should be able to switch the widget to any font in the app's assets at runtime, find out which font is applied, and return to the default. A font that cannot be read should leave the current typeface in place, and the caller should be told that the switch failed.

Today the constructor runs applyCustomAttributes, which obtains a TypedArray for StyleableAttributeIds.fontAttrs. It then calls setCustomFont(context) and recycles the array. setCustomFont loads "fonts/ClanPro-News.otf" through Typeface.createFromAsset, but only when the typeface field is still null. It applies the result with setTypeface. If createFromAsset throws, the exception is logged under the tag "CustomFontTextView" and the method returns without calling setTypeface. The class has nothing public except setTintColors. The font choice is therefore fixed at construction, and no public member can change it later.

The cause is that the path is an inline literal in a private method, and the cache depends on it. The "load only if null" check was fine while there was only one possible font. Once the path can vary, a bare null check would return the old typeface for a new path. So the cache has to remember which asset it came from.

One option is to read the font name from an XML attribute in the TypedArray that is already obtained. I am not doing that. The indices of fontAttrs are defined elsewhere and are probably shared with the text-view variant, so guessing an index here would be fragile. A runtime API needs nothing outside this class and still serves layouts, because callers can switch the font right after inflation. The unused TypedArray handling stays as it is.

The plan has five parts. First, the default path becomes a public constant, DEFAULT_FONT_ASSET, so callers can name it and applyCustomAttributes can pass it. Second, a new field, fontAsset, records the path the cached typeface was loaded from. Third, setCustomFont takes the path and returns a boolean. It loads a font only when the path differs from fontAsset or nothing is cached yet. It loads into a local variable and assigns typeface and fontAsset only after createFromAsset returns, so a failed load leaves both fields untouched. Fourth, three public methods go at the end of the class: setFontAsset(String) delegates with getContext(), getFontAsset() returns the recorded path, and resetFontAsset() reapplies the default. Fifth, the file header and the comment on the typeface field change. They currently promise a single font read once per instance, which will no longer be true.

The constructor keeps passing its own context argument rather than getContext(), so inflation behaves exactly as before. The log tag stays "CustomFontTextView" because that text is not part of this task. The tint code is untouched. A font switch does not affect the button tint list, and setTintColors keeps its signature and meaning.

Take the default case. A check box inflated today gets ClanPro-News, and a later call cannot change it. With the new lines, inflation passes DEFAULT_FONT_ASSET, which is the same string, so the result is identical. In addition, getFontAsset() returns "fonts/ClanPro-News.otf". Now suppose a caller calls setFontAsset("fonts/ClanPro-Medium.otf") and the file exists. The path differs from fontAsset, so the font is loaded and cached, the field becomes "fonts/ClanPro-Medium.otf", setTypeface applies it, and the call returns true. Calling it again with the same path skips createFromAsset and just reapplies the cached typeface.

Now the failure case. If the caller then passes "fonts/missing.otf", createFromAsset throws, the exception is logged, and the method returns false. Because the assignment happens only after a successful load, typeface still holds the medium font and getFontAsset() still reports "fonts/ClanPro-Medium.otf". Under the present lines this situation cannot arise, but the old failure branch also skipped setTypeface, and keeping that contract is what the task asks for.

Other edge cases: a null path returns false before touching anything, since equals on null would otherwise throw a NullPointerException and createFromAsset would fail anyway. If the default font failed during inflation, typeface and fontAsset both stay null. getFontAsset() then returns null, and a later resetFontAsset() retries the load instead of claiming the font is already applied. The `typeface == null` part of the condition also covers that retry when the path matches.

Tests should pin down several things. After inflation, the font path is the default constant. A switch to an existing asset returns true and updates the reported path. A switch to a missing asset returns false and leaves both the reported path and the applied typeface unchanged. A repeated switch to the same path does not reload the font. Reset brings back the default. A null path returns false without changing state. The button tint list should be the same before and after a font switch.

@@ -1,9 +1,11 @@
 /*
- * Check box that, while being inflated, loads a font from the app's assets and applies it. It then
- * tints its button with a two-state color list: a light label color when unchecked and the shared
- * accent color when checked. The font is read once per instance and cached. If reading throws, the
- * exception is logged and the widget keeps its default typeface. setTintColors stays public so
- * callers can replace the default colors later.
+ * Check box that, while being inflated, loads the default font from the app's assets and applies
+ * it. It then tints its button with a two-state color list: a light label color when unchecked and
+ * the shared accent color when checked. Callers can switch to any other font asset at runtime with
+ * setFontAsset and go back with resetFontAsset. The typeface is cached per instance together with
+ * the asset path it came from, so reapplying the same path does not read it again. If reading
+ * throws, the exception is logged and the widget keeps its current typeface. setTintColors stays
+ * public so callers can replace the default colors later.
  */
 package com.galvofen.component;
 
@@ -25,9 +27,19 @@
 public class CustomFontCheckBox extends AppCompatCheckBox {
 
     /**
-     * Cached font for this instance; it stays null when loading the asset failed.
+     * Asset path of the font applied when the widget is inflated.
+     */
+    public static final String DEFAULT_FONT_ASSET = "fonts/ClanPro-News.otf";
+
+    /**
+     * Cached font for this instance; it stays null until an asset has been loaded successfully.
      */
     private Typeface typeface;
+
+    /**
+     * Asset path the cached typeface was loaded from, or null when nothing is loaded.
+     */
+    private String fontAsset;
 
     public CustomFontCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,21 +56,27 @@
     private void applyCustomAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray attributes =
                 context.obtainStyledAttributes(attrs, StyleableAttributeIds.fontAttrs);
-        setCustomFont(context);
+        setCustomFont(context, DEFAULT_FONT_ASSET);
         attributes.recycle();
     }
 
-    private void setCustomFont(final Context context) {
-        try {
-            if (typeface == null) {
-                typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/ClanPro-News.otf");
+    private boolean setCustomFont(final Context context, final String assetPath) {
+        if (assetPath == null) {
+            return false;
+        }
+        if (typeface == null || !assetPath.equals(fontAsset)) {
+            final Typeface loaded;
+            try {
+                loaded = Typeface.createFromAsset(context.getAssets(), assetPath);
+            } catch (Exception e) {
+                Logger.logException("CustomFontTextView", e);
+                return false;
             }
-        } catch (Exception e) {
-            Logger.logException("CustomFontTextView", e);
-            return;
+            typeface = loaded;
+            fontAsset = assetPath;
         }
         setTypeface(typeface);
+        return true;
     }
 
     /**
@@ -79,4 +97,26 @@
         setButtonTintList(new ColorStateList(states,colors));
     }
 
+    /**
+     * Loads the font at the given asset path and applies it. Returns false, keeping the current
+     * typeface, when the path is null or the asset cannot be read.
+     */
+    public boolean setFontAsset(final String assetPath) {
+        return setCustomFont(getContext(), assetPath);
+    }
+
+    /**
+     * Reapplies the font the widget uses when inflated.
+     */
+    public boolean resetFontAsset() {
+        return setFontAsset(DEFAULT_FONT_ASSET);
+    }
+
+    /**
+     * Returns the asset path of the font currently applied, or null when none was loaded.
+     */
+    public String getFontAsset() {
+        return fontAsset;
+    }
+
 }
